On Android 9 and later, the shared toolbar setup only works for screens whose layout matches the main one exactly. If a screen has no toolbar, the inset code dereferences it before the existing null check is reached. It also assumes the toolbar sits in a FrameLayout and that its height is a fixed size. The navbar gradient, fragment container, spinner container and parental PIN views are all assumed to exist. Screens that differ in any of these ways crash or get nonsense padding. They should instead get sensible insets for whatever parts they do have.

From Android 9 on, initCommonElements does a fixed run of steps. It reads toolbar.getLayoutParams().height and casts the toolbar's layout params to FrameLayout.LayoutParams. It adds the status bar height to the toolbar height and pads the toolbar's top by the same amount. It also calls findViewById for navbar_gradient, fragment_container, spinnerContainer and parentPinLayout and calls methods on each result directly. Only after all of that does the method ask whether toolbar is null, in the branch that chooses between the real toolbar and customToolbar.

That order is the first problem. The method clearly expects that toolbar can be null, because it has a whole branch for that case. But on API 28 and up that branch is never reached with a null toolbar, since toolbar.getLayoutParams() throws first. The fallback to the custom toolbar only works on older devices.

The second problem is the cast. The existing comment admits it throws ClassCastException unless the toolbar's parent is a FrameLayout. Nothing in this method needs FrameLayout-specific fields. Only the height is set, and height lives on ViewGroup.LayoutParams. So the cast limits which layouts subclasses can use and buys nothing. I plan to work with the plain ViewGroup.LayoutParams the view already has. That also leaves the FrameLayout import without a use, and I drop it.

The third problem is the height itself. The code treats toolbar.getLayoutParams().height as a size in pixels. A layout can legally give the toolbar wrap_content or match_parent, though. In that case the field holds one of the negative constants, -2 or -1, not a measurement. The view is not measured yet during onCreate, so there is no real height to read.

A worked example shows the effect. With a 24px status bar, a wrap_content toolbar gets params.height = -2 + 24 = 22px and a top padding of 24px. Its content is squeezed into almost nothing. At density 2.0, fragment_container then gets a top padding of (int)(22 + 40) = 62px instead of clearing the toolbar. For a toolbar with a fixed 56px height the result is 80px and 120px, exactly as the comment describes, and that case must stay exactly as it is.

For the negative case I resolve the theme's action bar size and use that as the toolbar's base height. An AppCompat toolbar usually takes that size anyway. I use android.R.attr.actionBarSize because it is a framework attribute and resolves through any AppCompat theme built on the platform Material theme. I do not rely on an attribute merged into the app's own R class. If the attribute does not resolve, I fall back to the toolbar's minimum height, which layouts commonly set to the action bar size. For example, if the theme's action bar size resolves to 112px, a wrap_content toolbar with a 24px status bar becomes 136px tall with 24px top padding. At density 2.0 fragment_container then gets a top padding of 136 + 40 = 176px. Non-negative heights are returned unchanged, so fixed sizes keep today's numbers.

When there is no toolbar at all, the content still needs to clear the status bar. In the current code, the fragment container's top padding is the enlarged toolbar height plus 20dp, and that enlarged height already includes the status bar. So with no toolbar, the natural base is just the status bar height plus the same 20dp. I keep one variable for the content's top edge. It starts at the status bar height and becomes the enlarged toolbar height when a toolbar is present. That keeps the 20dp gap logic in a single expression.

The four views found by id are shared-layout pieces that not every screen needs. A screen without a parental PIN overlay, or without a spinner container, currently crashes with a NullPointerException on the setPadding call. I considered duplicating a null check around each call. But three of them do the same thing: zero horizontal padding, a top value and the navigation bar height at the bottom. So a small private helper that looks up the view and pads it only when present reads better and keeps the three calls on one line each. The navbar gradient is different: it changes layout params and visibility rather than padding, so it gets its own local variable and check. That also avoids the three separate findViewById calls the current code makes for the same view. I also read getStatusbarHeight and getNavbarHeight once into locals. The values are the same on each call, and the shorter lines keep the helper calls readable.

In the branch that runs without a toolbar, customToolbar is shown and getSupportActionBar() is used without checks. A screen that has neither toolbar will crash on customToolbar. A theme without an action bar will crash on the getSupportActionBar() calls. Both cases are part of the same goal of coping with layouts that lack pieces, so customToolbar gets a presence check in both branches. In the else branch the action bar is read once and only configured if it exists. After setSupportActionBar(toolbar) the action bar is certain to exist, so the first branch keeps calling getSupportActionBar() directly. ActionBar needs an import from androidx.appcompat.app, and TypedValue needs android.util.TypedValue.

Several comments become false and need to change. The one about the FrameLayout cast goes, and the toolbar padding explanation moves next to the code it now describes. The onCreate doc says the views "must exist" when initCommonElements runs. It should now say that the fields and views must be set up by then, and that missing ones are skipped. The class header should mention that screens whose layouts lack some shared views are still handled. The comment on the else branch should say the custom toolbar and action bar are touched only if present. Nothing public is renamed: onCreate, the two init hooks and the fields keep their names and signatures. The generated binding still reads toolbar and customToolbar as it does today.

A test on an API 28 or later device or Robolectric configuration should check several cases. First, an activity whose layout has a 56px fixed toolbar in a FrameLayout must still end up with an 80px toolbar and a 120px fragment_container top padding, assuming a 24px status bar at density 2.0. Second, a toolbar with wrap_content height inside a LinearLayout must get the resolved action bar size plus the status bar, with no ClassCastException. Third, a layout with no toolbar must pad fragment_container by the status bar plus 20dp and show customToolbar. Fourth, a layout missing parentPinLayout, spinnerContainer or navbar_gradient must start without throwing, with the remaining views padded as before.

@@ -4,20 +4,23 @@
  * initCommonElements, then initSpecificElements. initLayout and initSpecificElements do nothing
  * here, so subclasses override them. initCommonElements colours the status bar and, from Android 9
  * on, pads the toolbar and the container views so nothing sits under the status or navigation bar.
- * It then installs either the bound toolbar or the custom toolbar. The interface callbacks are
+ * It then installs either the bound toolbar or the custom toolbar. Screens whose layout lacks some
+ * of these shared views, or sizes the toolbar with wrap_content or match_parent, still get insets
+ * for the parts they do have. The interface callbacks are
  * empty defaults that subclasses override as needed.
  */
 package ru.ag.a24htv;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,8 +41,9 @@
     RelativeLayout customToolbar;
 
     /**
-     * initCommonElements reads the toolbar field and looks up views by id, so those views must
-     * exist when it runs; initLayout is the hook that runs before it.
+     * initCommonElements reads the toolbar field and looks up views by id, so the fields must be
+     * bound when it runs; initLayout is the hook that runs before it. Views a layout does not
+     * have are skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +75,82 @@
             // padding below is needed.
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            int actionBarHeight = toolbar.getLayoutParams().height;
-            // The cast needs the toolbar's parent to be a FrameLayout, or it throws
-            // ClassCastException. With a 56px toolbar and a 24px status bar, the new height is
-            // 80px.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            params.height = actionBarHeight + Application24htv.getStatusbarHeight(this);
-            toolbar.setLayoutParams(params);
-            ViewGroup.LayoutParams prm = (findViewById(R.id.navbar_gradient)).getLayoutParams();
-            prm.height = Application24htv.getNavbarHeight(this);
-            findViewById(R.id.navbar_gradient).setLayoutParams(prm);
-            findViewById(R.id.navbar_gradient).setVisibility(View.VISIBLE);
-            // The toolbar grows by the status bar height and is padded at the top by the same
-            // amount, so its contents stay below the status bar.
-            toolbar.setPadding(0, Application24htv.getStatusbarHeight(this), 0, 0);
+            int statusbarHeight = Application24htv.getStatusbarHeight(this);
+            int navbarHeight = Application24htv.getNavbarHeight(this);
+            // Without a toolbar the content only has to clear the status bar.
+            int contentTop = statusbarHeight;
+            if(toolbar != null) {
+                // The toolbar grows by the status bar height and is padded at the top by the same
+                // amount, so its contents stay below the status bar. Only the height is changed,
+                // so any parent layout works. With a 56px toolbar and a 24px status bar, the new
+                // height is 80px.
+                ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+                int actionBarHeight = resolveToolbarHeight(params);
+                params.height = actionBarHeight + statusbarHeight;
+                toolbar.setLayoutParams(params);
+                toolbar.setPadding(0, statusbarHeight, 0, 0);
+                contentTop = params.height;
+            }
+            View navbarGradient = findViewById(R.id.navbar_gradient);
+            if(navbarGradient != null) {
+                ViewGroup.LayoutParams prm = navbarGradient.getLayoutParams();
+                prm.height = navbarHeight;
+                navbarGradient.setLayoutParams(prm);
+                navbarGradient.setVisibility(View.VISIBLE);
+            }
             // The top padding uses the already enlarged toolbar height plus 20dp. For example,
             // 80px + 20 * 2.0 = 120px at density 2.0.
-            findViewById(R.id.fragment_container).setPadding(0, (int) (params.height + 20 * scale), 0, Application24htv.getNavbarHeight(this));
-            findViewById(R.id.spinnerContainer).setPadding(0, Application24htv.getStatusbarHeight(this), 0, Application24htv.getNavbarHeight(this));
-            findViewById(R.id.parentPinLayout).setPadding(0, Application24htv.getStatusbarHeight(this), 0, Application24htv.getNavbarHeight(this));
+            padView(R.id.fragment_container, (int) (contentTop + 20 * scale), navbarHeight);
+            padView(R.id.spinnerContainer, statusbarHeight, navbarHeight);
+            padView(R.id.parentPinLayout, statusbarHeight, navbarHeight);
         }
         // If the toolbar is there, it becomes the action bar and the custom toolbar is hidden.
         // bringToFront keeps the toolbar above its siblings in the parent.
         if(toolbar!=null) {
             setSupportActionBar(toolbar);
-            customToolbar.setVisibility(View.GONE);
+            if(customToolbar != null) {
+                customToolbar.setVisibility(View.GONE);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.bringToFront();
         }else {
-            // Otherwise the custom toolbar is shown, and logo and title are switched off on the
-            // theme's action bar.
-            customToolbar.setVisibility(View.VISIBLE);
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Otherwise the custom toolbar is shown, if the layout has one, and logo and title are
+            // switched off on the theme's action bar, if the theme provides one.
+            if(customToolbar != null) {
+                customToolbar.setVisibility(View.VISIBLE);
+            }
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setDisplayUseLogoEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar height in pixels. wrap_content and match_parent are negative constants
+     * rather than sizes, so for them the theme's action bar size is used, and failing that the
+     * toolbar's minimum height.
+     */
+    private int resolveToolbarHeight(ViewGroup.LayoutParams params) {
+        if(params.height >= 0) {
+            return params.height;
+        }
+        TypedValue value = new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return toolbar.getMinimumHeight();
+    }
+
+    /**
+     * Sets the top and bottom padding of the view with the given id. Layouts without that view
+     * are left as they are.
+     */
+    private void padView(int id, int top, int bottom) {
+        View view = findViewById(id);
+        if(view != null) {
+            view.setPadding(0, top, 0, bottom);
         }
     }
 
